The kind 1 focus handler in the lazy content builder writes its value into the shared map when the focus state it receives passes its check. It never takes that value back. After the user leaves the field, the map still reports the old value under that key.

Screens that want the map to show only the field that currently holds focus need an opt-in way for kind 1 to drop its entry on the other focus states. It must not remove a value that another field has since written under the same key. Existing callers and the other kinds must behave exactly as they do now.

For kind 1, invoke casts the argument to FocusStateImpl and checks it is not null. When focusStateImpl.c() is true, it puts the String in content into the Map in target, under the String key held in mutableState. It then sets the Context2 in stateHolder to Boolean.TRUE. When c() is false, the branch does nothing and returns Unit.INSTANCE. So an entry, once written, stays in the map until some other writer replaces it. The builder never removes it. A screen that reads the map to learn what the active field holds keeps seeing a stale value after the field has been left.

I want this as an option rather than a change in default behaviour. The only constructor that accepts a Context2 holder is the five-argument one that takes kind from the caller. Whatever uses kind 1 today presumably relies on the value staying in the map, for example to remember the last chosen entry. Clearing it for everyone would silently change that. I add a public final boolean field that only kind 1 reads. Every existing constructor sets it to false, so all present instances keep today's behaviour.

To switch it on I add one more constructor. It takes the same target, mutableState, content and Context2 holder, plus the boolean, and fixes kind at 1. This follows the four-argument constructor, which fixes kind at 2 for the grid case. Because the option means nothing for the other kinds, a constructor that fixes kind removes the chance of pairing the flag with a kind that ignores it. I considered putting the boolean into the general five-argument constructor as a sixth parameter. I rejected that because it would change a signature that callers already use. The overload resolution for existing calls is safe. The known application screen call passes an int literal 0 as its last argument, and an int never converts to boolean, so it still binds to the same constructor as before.

The new behaviour sits in an else branch of the existing c() check. When c() is false and the option is on, the branch reads the current map value under the key. It removes the key only if that value equals this builder's content, compared with Intrinsics.areEqual, which the file already imports through Intrinsics. The guard matters. Several fields may share one key in the map, and another builder may already have put its own value there. An unconditional remove would then wipe out the newer writer's entry, depending on the order in which the focus callbacks arrive. That order is probably blur before focus in most cases, but I do not want correctness to depend on it. I avoid Map.remove(key, value) to keep to the plain get and remove calls, with no reliance on newer default methods.

I deliberately leave the Context2 flag alone in the new branch. The present code only ever sets it to TRUE. Whatever reads it probably treats it as "a value has been picked at some point", not as a live focus indicator. Flipping it back to FALSE would be a second behaviour change that nobody asked for. The true branch stays exactly as it is, including the fact that Map.put overwrites an earlier value under the same key.

Here is an example. Suppose the map starts empty, the key in mutableState is "title" and content is "Dune". A state with c() true gives {"title"="Dune"} and sets the flag to TRUE, both today and with the option on. A following state with c() false leaves {"title"="Dune"} today. With the option on, it gives {}, and the flag stays TRUE.

A second example covers the shared key. Builder A holds "Dune" and builder B holds "Arrival", both on key "title" and both with the option on. If B's state with c() true comes first, the map becomes {"title"="Arrival"}. When A then gets a state with c() false, the stored value "Arrival" is not equal to "Dune", so the map keeps {"title"="Arrival"}. Only B's own later c()-false state removes it.

Some comments have to follow the change. The header comment says the constructors take kind from the caller except the four-argument one. That becomes incomplete, so it now also mentions the boolean-taking constructor that fixes kind at 1 and the optional clearing. The comment above the kind 1 branch says the map write happens only when c() is true. That remains true, but I extend it to describe the conditional removal when the option is on. The new field gets its own doc comment saying it is read only by kind 1 and is false everywhere except through the new constructor.

Several edge cases need handling. If content is null, put stored null, and areEqual(null, null) is true, so the key is removed. That is consistent, because the entry held this builder's value. If the key is absent, get returns null. With non-null content nothing happens, and with null content remove is a harmless no-op. A non-String mutableState still fails with ClassCastException on the cast, as the true branch already does. Kinds 0, 2, 3 and the default branch never read the new field.

A test should pin down four things. With the flag off, a c()-false state leaves the map and flag untouched. With the flag on, a c()-false state removes the entry only when it still equals content, and a differing value under the same key survives. In all cases the flag is never reset. Finally, the new constructor must yield kind 1 while the old ones yield clearOnBlur false.

@@ -3,7 +3,8 @@
  * invoke, and the four Object fields are cast to whatever that branch expects. Kinds 0, 3 and
  * every value other than 0 to 3 fill a LazyScope. Kind 2 fills a VerticalGridScope, and kind 1
  * reacts to a FocusStateImpl. The constructors only store values: the four-argument one fixes kind
- * at 2, and the other two take kind from the caller.
+ * at 2, the one taking a boolean fixes kind at 1, and the other two take kind from the caller.
+ * Kind 1 can optionally take its map entry back when the focus state no longer passes its check.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
     public final Object stateHolder;
     public final Object mutableState;
     public final Object content;
+    /**
+     * Read only by kind 1. When true, a focus state for which c() is false removes the map entry
+     * under mutableState, but only if it still holds content. False for every constructor except
+     * the one that takes it.
+     */
+    public final boolean clearOnBlur;
 
     public LazyContentBuilder(ActionFunction content, ItemKeyProvider target, ItemContentHolder mutableState, Action stateHolder) {
         this.kind = 2;
+        this.clearOnBlur = false;
         this.content = content;
         this.target = target;
         this.mutableState = mutableState;
@@ -84,6 +92,15 @@
                 if (focusStateImpl.c()) {
                     ((Map) this.target).put((String) this.mutableState, (String) this.content);
                     ((Context2) this.stateHolder).setValue(Boolean.TRUE);
+                } else if (this.clearOnBlur) {
+                    // Removes the entry only while it still holds this builder's content, so a
+                    // value written under the same key by another builder is kept. The flag in
+                    // stateHolder is left as it is.
+                    Map map = (Map) this.target;
+                    String key = (String) this.mutableState;
+                    if (Intrinsics.areEqual(map.get(key), this.content)) {
+                        map.remove(key);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -145,10 +162,12 @@
         this.stateHolder = animatedSelectedIndex;
         this.mutableState = requesters;
         this.content = content;
+        this.clearOnBlur = false;
     }
 
     /**
-     * Only this constructor accepts a Context2 holder, which kind 1 casts stateHolder to.
+     * Accepts a Context2 holder, which kind 1 casts stateHolder to. Kind 1 built here keeps its
+     * map entry after focus leaves.
      */
     public LazyContentBuilder(Object target, Object mutableState, Object content, Context2 stateHolder, int kind) {
         this.kind = kind;
@@ -156,5 +175,19 @@
         this.mutableState = mutableState;
         this.content = content;
         this.stateHolder = stateHolder;
+        this.clearOnBlur = false;
+    }
+
+    /**
+     * Fixes kind at 1. When clearOnBlur is true, a focus state for which c() is false removes the
+     * entry under mutableState from target if it still holds content.
+     */
+    public LazyContentBuilder(Object target, Object mutableState, Object content, Context2 stateHolder, boolean clearOnBlur) {
+        this.kind = 1;
+        this.target = target;
+        this.mutableState = mutableState;
+        this.content = content;
+        this.stateHolder = stateHolder;
+        this.clearOnBlur = clearOnBlur;
     }
 }
